The muted teaser behind the home toolbar does not follow the screen's lifecycle. Leaving for another screen and coming back, or rotating the device, starts it over from the beginning. A download that finishes while the home screen is in the background never starts playback. The download bar is not shown reliably while the teaser downloads, and it stays on screen when the download fails. The teaser should pause and resume where it left off, survive recreation, start once its download is done whenever that happens, and show the download bar only while a download is running.

Today the teaser is handled in three places. playVideo works out the local file name from Config's teaser link. If the file exists, it goes through the storage permission check and then play. Otherwise it starts the download through UiUtils.openLinkDownload. play only sets the path and the prepared listener on binding.video, and the prepared listener mutes, starts and loops the player. After that nothing touches the video. No onPause or onResume handling exists, nothing is saved in onSaveInstanceState, and onDestroyView cancels the countdown timer but leaves the player alone.

The first gap is the download result. onStart registers with EventBus and onStop unregisters, and the comment there says so: events posted while the fragment is stopped are not delivered. The DownloadedEvent and ErrorDownEvent handlers are the only way a fresh download reaches play. So if the user opens another screen from the list (the see-all actions start an activity with request code 1000) and the download completes meanwhile, the event goes to nobody. When the user returns, onStart and onResume run but onViewCreated does not, so playVideo is not called again. The teaser stays blank until the view is rebuilt.

I want a flag that records that a download was started and has not yet produced playback. playVideo sets it when it calls openLinkDownload. play clears it, and so does any download error. In onStart, after registering, I check the flag. If the teaser file now exists, I hide the bar and call play with its path. playVideo already treats "the file exists in Downloads" as "the download is done", so onStart uses the same test. I deliberately do not make the events sticky or move registration into onCreate/onDestroy. Sticky events would change how the posting side behaves, and registering outside the started window would write to views the user cannot see.

To run that check from onStart I need the same file object that playVideo computes. I move the URL-decoding of the last path segment into a small private helper that returns the File in the Downloads directory. The existing comments move with it, and so does the rethrow of UnsupportedEncodingException as a RuntimeException. playVideo then asks the helper for the file and passes the raw link from Config to openLinkDownload, exactly as it does now.

The second gap is the download bar. binding.videoProgress is only ever hidden, in the DownloadedEvent handler. Its visibility when the file already exists therefore depends entirely on the layout default. If the layout shows it, which is probably the case since the download path never shows it, the bar sits there for a teaser that is already on disk. playVideo now sets the bar explicitly. When the file exists, the bar is hidden. When a download starts, its progress is reset to 0 and it is made visible. The UpdateProgressEvent handler keeps parsing the progress string as today.

The third gap is failed downloads. The ErrorDownEvent handler only reacts to the two messages that mean the file is on disk, and silently ignores everything else. With the bar now shown deliberately, an ignored error would leave it stuck at whatever percentage it reached. The handler now hides the bar and clears the waiting flag for every error. It still plays the event's path only for the "downloaded" and "downloaded before" messages, which are compared exactly as before, and play clears the flag again anyway.

Then pause and resume. binding.video is used here with setVideoPath, setOnPreparedListener and requestFocus, which are VideoView calls, so pause, start, seekTo, isPlaying, getCurrentPosition and stopPlayback are available on it. In onPause, if a path has been handed to the player, I read the current position and pause. I only store the position when it is greater than zero. A player that has not prepared yet reports 0, and that would wipe out a position restored after rotation. In onResume, if a path is set and the view is not playing, I seek to the saved position and start.

This covers both kinds of return. After a plain pause the player is still prepared, so the seek and start act at once. After a stop the surface is gone and the VideoView reopens the same path when the surface comes back. In that case seekTo and start only record the target, the video is prepared again, and preparedListener mutes and loops the new player. That keeps the teaser silent after returning.

For recreation I keep the position in an instance field and write it to the outgoing bundle in onSaveInstanceState under one private key. onViewCreated reads it back before playVideo runs. play then seeks to it when it is positive, before requestFocus. The VideoView keeps a seek requested before preparation and applies it once prepared. play also records the path it was given, so onResume and onPause know whether there is anything to control.

onDestroyView also has to change. The fragment can live on while its view is destroyed, as it does when HomeActivity swaps in the notification fragment with openFragment. So I stop playback there to release the player with the view, and null the path. If an onResume came without a new view, it must not call into a released player. When the view comes back, onViewCreated runs playVideo again, which sets the path anew. The timer cancellation and the existing comment before it stay as they are.

Some alternatives the code suggests, and why I don't take them. Seeking inside preparedListener would duplicate what the VideoView already does with a pending seek. Re-running all of playVideo from onStart would start a second download through openLinkDownload every time the screen becomes visible while the first download is still running. The waiting flag plus a plain existence check avoids that. I also keep the playback started from DownloadedEvent without the permission check, as it is today. The task does not ask to change that.

Two examples. First, the teaser is at 12,500 ms and the device rotates. Today onViewCreated calls playVideo, play sets the path, and the prepared player starts at 0. With the change, onPause stores 12500 and onSaveInstanceState writes it. onViewCreated restores 12500, play seeks there, and the prepared player continues from 12.5 seconds. Second, the file is missing, so the bar shows from 0 and the download starts. The user opens the news list, and the download completes while the fragment is stopped. Today the DownloadedEvent finds no subscriber and the teaser never plays. With the change, onStart sees the flag still set and the file present, hides the bar and plays it.

Edge cases. If the download mechanism creates the target file before it finishes writing, onStart could try to play a partial file. But playVideo already makes the same assumption on every view creation, so the behaviour stays consistent with today's rule. If storage permission is denied, play is never called, the path stays null, and pause and resume do nothing. A looping teaser whose saved position happens to be 0 simply starts from the beginning, which matches the current behaviour.

A test should check several things. After a pause and resume, the video resumes from the stored position rather than from zero. The saved state bundle carries the position across recreation, and play seeks to it. An ErrorDownEvent with any other message hides the bar without starting playback. Finally, when the teaser file appears while the fragment is stopped, the next onStart starts playback even though no DownloadedEvent was delivered. HomeActivity still creates the fragment through newInstance, and nothing in its public surface changes.

@@ -90,6 +90,23 @@
     private long distance;
 
     /**
+     * Path handed to the VideoView by play, or null while the teaser is not playable yet.
+     */
+    private String videoPath;
+    /**
+     * Playback position in milliseconds, saved in onPause and onSaveInstanceState and applied
+     * again when playback resumes or the view is recreated.
+     */
+    private int videoPosition;
+    /**
+     * True between starting the teaser download and playing its result, so onStart can pick up a
+     * download that finished while the fragment was stopped and its event went undelivered.
+     */
+    private boolean waitingForDownload;
+
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+
+    /**
      * The arguments bundle is empty; the fragment reads all its data from Config and the
      * presenter.
      */
@@ -120,6 +137,10 @@
         initPresenter();
 
         getData();
+
+        // A position saved before the view was recreated is applied once the teaser plays again.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
 
         playVideo();
     }
@@ -230,6 +251,24 @@
     }
 
     private void playVideo() {
+        File file = getTizerFile();
+        // A file that is already downloaded is played after the storage permission check and the
+        // download bar is hidden; otherwise the bar is shown from zero, a download starts, and
+        // playback follows from the DownloadedEvent or ErrorDownEvent handler, or from onStart if
+        // the download finished while the fragment was stopped.
+        if (file.exists()) {
+            waitingForDownload = false;
+            binding.videoProgress.setVisibility(View.GONE);
+            getStoragePermission(file.toString());
+        } else {
+            waitingForDownload = true;
+            binding.videoProgress.setProgress(0);
+            binding.videoProgress.setVisibility(View.VISIBLE);
+            UiUtils.openLinkDownload(getActivity(), Config.getInstance().getTizer());
+        }
+    }
+
+    private File getTizerFile() {
         // Takes the last path segment of the teaser link and URL-decodes it as the local file
         // name; for example, a link ending in a%20b.mp4 becomes the name a b.mp4.
         String link = Config.getInstance().getTizer();
@@ -241,13 +280,8 @@
             // exception into an unchecked one.
             throw new RuntimeException(e);
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 fileName);
-        // A file that is already downloaded is played after the storage permission check;
-        // otherwise a download starts, and playback follows from the DownloadedEvent or
-        // ErrorDownEvent handler.
-        if (file.exists()) getStoragePermission(file.toString());
-        else UiUtils.openLinkDownload(getActivity(), link);
     }
 
     private void getStoragePermission(String filePath) {
@@ -268,10 +302,14 @@
      * Playback itself starts in preparedListener, once the player is ready.
      */
     private void play(String file) {
-        // Only sets the source and the listener; the VideoView starts in preparedListener once it
-        // is prepared.
+        // Sets the source and the listener and remembers the path for onPause and onResume; the
+        // VideoView starts in preparedListener once it is prepared.
+        videoPath = file;
+        waitingForDownload = false;
         binding.video.setVideoPath(file);
         binding.video.setOnPreparedListener(preparedListener);
+        // A saved position is kept by the VideoView and applied once the player is prepared.
+        if (videoPosition > 0) binding.video.seekTo(videoPosition);
         binding.video.requestFocus();
     }
 
@@ -357,6 +395,9 @@
         super.onDestroyView();
         // Cancelling here stops ticks from writing to the countdown views after the view is gone.
         if (cdTimer != null) cdTimer.cancel();
+        // The player is released with the view; onViewCreated sets a new path when it returns.
+        binding.video.stopPlayback();
+        videoPath = null;
     }
 
     @Override
@@ -479,8 +520,43 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so download events posted while the fragment is stopped
-        // are not delivered here.
+        // are not delivered here; a teaser that finished downloading meanwhile is picked up from
+        // the Downloads folder instead.
         EventBus.getDefault().register(this);
+        if (waitingForDownload && binding != null) {
+            File file = getTizerFile();
+            if (file.exists()) {
+                binding.videoProgress.setVisibility(View.GONE);
+                play(file.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the teaser from where onPause left it.
+        if (videoPath != null && !binding.video.isPlaying()) {
+            binding.video.seekTo(videoPosition);
+            binding.video.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoPath != null) {
+            // A player that is not prepared yet reports 0, which would drop a restored position.
+            int position = binding.video.getCurrentPosition();
+            if (position > 0) videoPosition = position;
+            binding.video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -507,9 +583,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorDownEvent event) {
-        // Only two error messages lead to playback: "downloaded" and "downloaded before" both mean
-        // the file is on disk, so the video is played from the event's path. Any other error is
-        // ignored.
+        // Every error ends the running download, so the bar is hidden. Only two error messages
+        // lead to playback: "downloaded" and "downloaded before" both mean the file is on disk, so
+        // the video is played from the event's path. Any other error starts nothing.
+        binding.videoProgress.setVisibility(View.GONE);
+        waitingForDownload = false;
         if (event.getErr().equals(getString(R.string.downloaded)) || event.getErr().equals(getString(R.string.file_downloded_before)))
             play(event.getPath());
     }
